The sending tests read the server's newest upload by spelling out the same double call on the "uploads" table twice in the long-recording test. The classroom-message helper already does the same "newest row" lookup for its own table. Reading the latest stored row of any server table should be written once, so that the upload-size checks read as plainly as the message checks do.

The file already has a helper for the newest classroom message. It fetches the "liveMessages" rows from the stub server once and returns the last one, throwing if the table is empty. The long-recording test needs the same lookup on the "uploads" table, but it writes it inline as `StubServer.rows("uploads").get(StubServer.rows("uploads").size() - 1)`. That expression appears twice: once after the first minute is cut, and again, reassigning the same `upload` local, after the rest of the recording is sent on stop. The expression also asks the server for the table twice within one read, while the message helper asks once. The duplication and the mismatch both come from the helper being tied to a single table name.

I want one private helper that takes a table name and returns its newest row, with the body the message helper has now. The message helper becomes a one-line delegation to it for "liveMessages", keeping its name and result, so its callers and the attachment helper built on it behave as before. A second small helper names the uploads case the same way. The test's two size checks can then read `lastUpload().get("size")` directly, and the `upload` local, which existed only to hold that inline lookup, goes away. I could also extract just a local lambda in the test, or have the test call the generic helper with the table string. But a named helper next to the message helper matches how the file already reads server state, and it keeps table names out of the test bodies.

The values checked stay the same. For the first piece, "the first minute" is written to the recorder, and the newest upload's size must equal its length, 16. For the piece sent on stop, "twelve more seconds" gives 19. Under the present lines each check reads, from the list returned by the first `rows("uploads")` call, the element at the last index of the list returned by the second call. Under the new lines it reads the last element of the list from a single call, which is the same row, since nothing can upload between two calls on the test thread. The comments above each size assertion speak of "the upload", not of the local, so they stay true.

The empty-table behaviour carries over. Reading the newest row of an empty table still fails with an index exception, now from the shared helper rather than from the inline expression. That is why the comment about throwing moves onto the generic helper. The message helper's javadoc stays, and the new helpers get short javadocs in the same style.

Nothing outside the helpers and the two size checks changes. The `until` conditions that count "liveMessages" rows are a different question, a count rather than the newest row, so I leave them alone. No assertion is dropped or loosened: both upload sizes are still compared exactly against the bytes written into the recorder's output file.

@@ -61,12 +61,21 @@
     /** ClassRoomAFragment's one-second tick while a long recording runs (its timer sends it). */
     private static final int RECORD_TICK = 7;
 
+    /** The newest row the server stored in the given table. */
+    private static Map<String, Object> lastRow(String table) {
+        // Reads the table once and takes its last row; it throws if the table is empty.
+        List<Map<String, Object>> rows = StubServer.rows(table);
+        return rows.get(rows.size() - 1);
+    }
+
     /** The last classroom message stored by the server. */
     private static Map<String, Object> lastMessage() {
-        // Reads the newest row of the server's classroom messages; it throws if the table is
-        // empty.
-        List<Map<String, Object>> rows = StubServer.rows("liveMessages");
-        return rows.get(rows.size() - 1);
+        return lastRow("liveMessages");
+    }
+
+    /** The last upload received by the server. */
+    private static Map<String, Object> lastUpload() {
+        return lastRow("uploads");
     }
 
     private static JSONObject lastAttachment() {
@@ -248,10 +257,9 @@
         assertEquals("60\"", rowText(list, 25, R.id.tv_classroom_fragment_a_item_second));
         until(() -> StubServer.rows("liveMessages").size() == messages + 1);
         assertEquals(60, lastAttachment().getIntValue("times"));
-        Map<String, Object> upload = StubServer.rows("uploads").get(StubServer.rows("uploads").size() - 1);
         // The upload is the 16 bytes written above, so the released recorder's file is the one
         // sent.
-        assertEquals("the first minute".length(), upload.get("size"));
+        assertEquals("the first minute".length(), lastUpload().get("size"));
 
         // the next piece goes on until stop; stopping sends it with its own length
         recordInto(stream, "twelve more seconds");
@@ -263,10 +271,9 @@
         click(startStop);
         until(() -> StubServer.rows("liveMessages").size() == messages + 2);
         assertEquals(27, rows(list).getCount());
-        upload = StubServer.rows("uploads").get(StubServer.rows("uploads").size() - 1);
         // This upload is the 19 bytes of "twelve more seconds", so the second piece was not merged
         // with the first.
-        assertEquals("twelve more seconds".length(), upload.get("size"));
+        assertEquals("twelve more seconds".length(), lastUpload().get("size"));
 
         // later refreshes and polls go on as before
         stream.onRefresh();
